Analytics calls made before the platform has assigned its sink never reach that platform. The first call with nothing assigned gets a console sink, which prints and sends nothing on, so the opening moments of a session can go missing from the real back end without any sign of it.

Calls made that early should still arrive at the platform's sink, in the order they were made and ahead of anything newer. Console output should stay as it is, builds that never assign a sink must not grow memory without limit, and existing callers should need no changes.

Today getSink checks whether the sink field is null and, if it is, stores a new ConsoleAnalyticsSink there and returns it. From then on every call goes to that object until someone overwrites the field. The console sink's own comment says it prints to standard output and sends nothing anywhere else, so whatever it receives stops there.

That is fine for a desktop run, where the console is the destination. It is wrong for a platform that does assign a sink, only a little later. GameActivity sets Analytics.sink from a tracker builder, while the game code reports menu clicks, user properties and retention. Whether any of those come first depends on startup order, which I still have to check, but nothing in this class protects against it. The loss is silent too, because the call succeeds and prints a line.

Take one sequence. With sink null, the game calls getSink().logRetention(), as the main menu does. The present code installs the console sink and prints "Logging  Retension". The platform then assigns its sink, and the game sets ARCADE_LEVEL to "0" through setUserProperty. The platform sink receives only the user property. The retention call exists as a printed line and nowhere else.

With the new code the same first call makes getSink install an EarlyCallSink. It prints the same text through a console sink and also holds the call. When setUserProperty next goes through getSink, the field no longer refers to the stand-in, so the held retention call is sent to the platform sink first. The user property follows it. The platform sees two calls, in the order they were made.

The obvious place to hand calls over would be the assignment itself, through a setter. But sink is a public static field that GameActivity writes directly, and an assignment to a field runs no code of ours. A setter would help only callers that move to it. getSink is the gate that calls pass through anyway, including logRetention, which has no static wrapper, so noticing the new sink there covers every caller with no change on their side.

The price is that the handover waits for the next call after the assignment. If the game makes no further analytics call, the held ones stay where they are. That seems acceptable for a game that reports as it is played, and the comment on the field says when the handover happens, so nobody expects it at the moment of assignment. The sink also learns of the calls late, so if it stamps times itself, the early ones will carry the handover time.

Holding calls needs a bound, because a build that never assigns a sink would otherwise collect them for as long as it runs. I keep at most 200. When the 201st arrives, the oldest goes and the other 199 stay alongside the new one. Dropping the oldest is deliberate: what remains runs straight into the live calls with no gap in the middle, and the latest value of a user property is what the platform ends up with. Refusing new calls would preserve the very beginning but could leave a stale property behind.

I hold all seven kinds of call in one queue instead of keeping a separate map of latest property values. A map would be smaller, but it would lose the order between properties and events, and a back end may attach the current properties to each event it receives. Replaying in sequence lets it reach the same state at each step. Each held call is a small lambda that takes a target sink, so printing and sending later use the same piece of code. That assumes Java 8 language level, which I still have to confirm for the build.

The event call that takes a map needs care. The caller owns that map and may fill it again for the next event, which was harmless when the map was printed at once. If I held the reference, the platform could receive contents that were put there later. So the stand-in copies the entries into a LinkedHashMap, which keeps the iteration order of the map it was given, and the printed text should therefore read the same as before. The other arguments are strings, an enum constant, an int and a Long, none of which can change afterwards.

Printing comes before holding. If the console sink rejects an argument by throwing, the exception still reaches the caller from that call, and nothing bad is left in the queue to fail again later against the platform sink. A null map fails at the copy, likewise before anything is held.

Threads matter more once there is a queue. The platform probably assigns the field on its own thread while the game reports from another. I make getSink synchronized so that only one thread installs the stand-in or performs the handover, and a newer call from elsewhere waits until the older ones have gone out. The field becomes volatile so that an assignment on one thread is seen on the other. The queue has its own lock, because a thread may still be using a stand-in it got just before the handover.

Two narrow races remain, and I accept both. A thread that already has the stand-in in hand can add a call just after the queue has been emptied, and that call is only printed, as it would be today. An assignment landing between the null check and the store in getSink can also be overwritten, which the present code allows in the same way. Closing either fully would mean giving up the plain public field.

A few other states need to behave. If a sink is assigned before the first call, the stand-in is never created and getSink simply returns the assigned sink. If the field is set back to null while calls are held, getSink puts the same stand-in back, so nothing held is thrown away. The reference to the stand-in is cleared before the replay starts, so a sink that itself calls into Analytics during the replay does not begin a second one. Assigning a plain ConsoleAnalyticsSink by hand prints the early calls a second time, which follows from treating it like any other sink.

Tests should use a recording sink and pin down the order: several early calls of different kinds, then the assignment, then one more call, with every one expected once and in sequence. A further call must not replay anything. Another case should change a map after passing it and expect the old entries. A third should make 201 early calls and expect the first to be missing. Since the state is static, each test has to reset the field and drain whatever an earlier test left held.

@@ -1,13 +1,16 @@
 /*
  * Routes analytics calls through static methods to one replaceable sink: user properties, screen
  * views, level-ups, content selection, custom events and retention. The sink is a public static
- * field. If nothing has been assigned when the first call arrives, getSink installs a console sink
- * that only prints each call. Custom events are named by plain strings, while user properties use
- * the AnalyticsEvent enum, whose constants carry the key strings.
+ * field. If nothing has been assigned when the first call arrives, getSink installs a stand-in that
+ * prints each call and holds it for the sink that is assigned later. Custom events are named by
+ * plain strings, while user properties use the AnalyticsEvent enum, whose constants carry the key
+ * strings.
  */
 package com.galtara.bubbles.services;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Analytics {
@@ -48,7 +51,8 @@
 
     /**
      * Back end that receives every call made through the static methods. A platform implementation
-     * can be put in sink.
+     * can be put in sink. Calls made before that reach it too, ahead of the next call, up to the
+     * number that EarlyCallSink holds.
      */
     public interface AnalyticsSink {
         void setUserProperty(AnalyticsEvent eventName, String value);
@@ -68,14 +72,31 @@
     }
 
     /**
-     * Stays null until assigned. getSink then installs the console sink on first use and keeps it
-     * for every later call.
-     */
-    public static AnalyticsSink sink;
-
-    public static AnalyticsSink getSink() {
+     * Stays null until assigned. If it is still null on first use, getSink installs an
+     * EarlyCallSink. Once another sink is assigned here, the next getSink call hands the held calls
+     * over to it.
+     */
+    public static volatile AnalyticsSink sink;
+
+    /**
+     * The stand-in while it may hold calls, null once they have been handed over.
+     */
+    private static EarlyCallSink earlySink;
+
+    /**
+     * Returns the current sink, after passing on any calls held from before it was assigned.
+     */
+    public static synchronized AnalyticsSink getSink() {
         if(sink == null) {
-            sink = new ConsoleAnalyticsSink();
+            if(earlySink == null) {
+                earlySink = new EarlyCallSink();
+            }
+            sink = earlySink;
+        } else if(earlySink != null && sink != earlySink) {
+            // Cleared first, so a sink that calls back into Analytics does not start a second replay.
+            final EarlyCallSink held = earlySink;
+            earlySink = null;
+            held.releaseTo(sink);
         }
         return sink;
     }
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Default sink: prints each call to standard output and sends nothing anywhere else.
+     * Prints each call to standard output and sends nothing anywhere else. EarlyCallSink prints
+     * through it while no other sink is assigned.
      */
     public static final class ConsoleAnalyticsSink implements AnalyticsSink {
 
@@ -157,4 +179,73 @@
             System.out.println("Logging  Retension");
         }
     }
+
+    /**
+     * One analytics call that can be made on any sink.
+     */
+    private interface HeldCall {
+        void sendTo(AnalyticsSink target);
+    }
+
+    /**
+     * Stands in until a sink is assigned: prints each call and holds it for that sink. When full it
+     * drops the oldest call, so a build that never assigns a sink does not collect calls forever.
+     */
+    private static final class EarlyCallSink implements AnalyticsSink {
+        private static final int MAX_HELD_CALLS = 200;
+
+        private final AnalyticsSink console = new ConsoleAnalyticsSink();
+        private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+        private synchronized void hold(HeldCall call) {
+            call.sendTo(console);
+            if(heldCalls.size() == MAX_HELD_CALLS) {
+                heldCalls.removeFirst();
+            }
+            heldCalls.addLast(call);
+        }
+
+        synchronized void releaseTo(AnalyticsSink target) {
+            while(!heldCalls.isEmpty()) {
+                heldCalls.removeFirst().sendTo(target);
+            }
+        }
+
+        @Override
+        public void setUserProperty(AnalyticsEvent eventName, String value) {
+            hold(target -> target.setUserProperty(eventName, value));
+        }
+
+        @Override
+        public void logWatching(String value) {
+            hold(target -> target.logWatching(value));
+        }
+
+        @Override
+        public void logLevelUp(String mode, int i) {
+            hold(target -> target.logLevelUp(mode, i));
+        }
+
+        @Override
+        public void logSelectContent(String contentType, String id) {
+            hold(target -> target.logSelectContent(contentType, id));
+        }
+
+        @Override
+        public void logEvent(String eventName, String startMode, String category, Long val) {
+            hold(target -> target.logEvent(eventName, startMode, category, val));
+        }
+
+        @Override
+        public void logEvent(String eventName, Map<String, String> map) {
+            // The caller may reuse its map, so hold the entries as they are now.
+            final Map<String, String> copy = new LinkedHashMap<String, String>(map);
+            hold(target -> target.logEvent(eventName, copy));
+        }
+
+        @Override
+        public void logRetention() {
+            hold(target -> target.logRetention());
+        }
+    }
 }
